When a document is fetched by URL, only its bytes reach the XML parser. The charset named in the response's Content-Type is ignored, so a GBK document with no encoding of its own fails or comes out garbled.

Such documents should be read in the charset the response names. Everything else should read as it does today:
- documents with a byte order mark or encoding declaration
- responses naming no charset, an unknown one or UTF-8
- responses naming ISO-8859-1, which servers often fill in by default
- XML handed over directly as a stream

The URL variant of parse takes the response, calls getContent on its entity and hands the bare stream to the stream variant. That one wraps it in new InputSource(in) and gives it to reader.parse. Nothing between those two points looks at the entity's Content-Type, so whatever the server says about the charset is lost as soon as the stream leaves the entity.

An XML parser that gets only bytes has two clues: a byte order mark and the encoding in the XML declaration. Without either it must assume UTF-8. XML allows the transport to supply the encoding instead, and for HTTP that means the charset parameter of Content-Type. A server that relies on this sends a legitimate response that we cannot read. The text here is largely Chinese, judging by the kind of application, so GBK or GB2312 is a realistic charset to meet.

Take a body of <r>中</r> in GBK, sent with charset=GBK and no XML declaration. The character is the two bytes D6 D0. Under the present lines the parser assumes UTF-8, where D6 opens a two-byte sequence and D0 cannot continue it, so reader.parse normally fails and the caller gets an XmlParseException. With the response's charset taken into account, the same bytes decode to 中 and the handler receives that character.

The simplest idea is to call setEncoding on the InputSource with whatever the header says. I decide against it for two reasons. It overrides the document's own declaration, so a document that says UTF-8 and parses today would break behind a careless header. It also depends on the parser knowing the charset, and SAX parsers differ in which encodings they accept beyond the basic ones. An InputStreamReader over a java.nio Charset gives the parser characters, so only the platform has to know the charset.

The header is therefore a fallback, used only when the document is silent. To find that out I need the start of the document without consuming it. A BufferedInputStream with mark and reset does that: read up to 256 bytes, look, and rewind. An XML declaration has to be the very first thing in a document and is normally far shorter than that. The read has to loop, because a network stream may return fewer bytes than asked for.

The look itself is small. A first byte above 0x7F can only be a byte order mark in a well-formed document, and a zero in either of the first two bytes means UTF-16 without a mark. Both go to the parser as bytes, since it recognises such input itself. Otherwise, if the head starts with <?xml, I search for the word encoding up to the closing ?>. Stopping there matters, because an element or attribute called encoding further on says nothing about the document. A declaration that gives only a version counts as silent, so the header applies to it.

Some header values should not be acted on. UTF-8 is what the parser assumes anyway, and leaving it to the parser keeps its strict handling of malformed bytes, where a reader would quietly substitute a replacement character. ISO-8859-1 is the awkward one: many server stacks fill it in when nobody has chosen a charset. A UTF-8 body under that label reads correctly now. Honouring the label would turn the three bytes E4 B8 AD of 中 into three Latin characters without any error. I leave that label alone, at the cost that a genuine Latin-1 document without a declaration still fails as it does now.

A charset the platform does not know, or a name that is not even legal, must not turn a readable response into a failure. Charset.forName throws runtime exceptions for both, and parsing the header can in principle throw one as well. I catch RuntimeException around that lookup alone and treat the result as no charset named. The document then goes down today's path.

For a charset that is honoured, the reader is lenient about bytes it cannot map. I accept that. Servers sometimes label GBK text as GB2312, and one lost character is better than losing a whole list. The remaining risk is a response that names, say, GBK while its undeclared body is really UTF-8. That parses today and would come out garbled, but the response is then plainly wrong about itself, and following it is exactly what is being asked for.

The order of calls in the URL variant matters a little. The comment there says a response with no entity throws NullPointerException and the catch converts it. I keep getContent as the first call on the entity, so that stays true and the failure does not change type or message because the header lookup got there first. The peek can throw IOException, and it runs inside the same try block, so it becomes an XmlParseException like any other failure.

The stream variant keeps its signature and meaning. The housekeeping code calls it directly with an entity's content, and with only a stream there is no header to consult, so it keeps giving the parser plain bytes. The parser setup should not exist twice, so it moves behind a private method that takes a ready InputSource, and both public variants end there. I give it a name of its own, because another parse overload would make the existing calls harder to read.

A test should serve canned responses and check the text a handler collects. The GBK body without a declaration must yield 中 when the header says GBK. The same header over a body that declares and uses UTF-8 must also yield 中, which pins the precedence. UTF-8 bodies without a declaration should be read correctly under a missing charset, an invented charset name and ISO-8859-1. One more case worth having is a version-only declaration followed by an element with an attribute called encoding, so that the search is shown to stop at the end of the declaration.

@@ -35,13 +35,19 @@
 import com.mirito.jzsz.bean.Vote;
 import com.mirito.jzsz.bean.YLResult;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -60,6 +66,9 @@
      * call builds its own handler, so no parse state carries from one call to the next.
      */
     private static final String TAG = XmlParse.class.getSimpleName();
+
+    /** Number of leading bytes searched for an XML declaration. */
+    private static final int HEAD_SIZE = 256;
     
 	/**
 	 * 解析成功与否提示
@@ -506,6 +515,9 @@
     
     /**
      * Start parsing the XML info from url. The result can be got by {@code DefaultHandler.getxxx()}
+     * <p>
+     * A document that does not state its own encoding is read in the charset named by the
+     * response's Content-Type, see {@link #getResponseCharset(HttpEntity)}.
      * 
      * @param url
      * @param handler a DefaultHandler instance
@@ -521,7 +533,9 @@
             if (resp != null) {
                 // A response with no entity throws NullPointerException here, and the catch
                 // converts it like any other failure.
-                parse(resp.getEntity().getContent(), handler);
+                HttpEntity entity = resp.getEntity();
+                InputStream in = entity.getContent();
+                parseSource(createSource(in, getResponseCharset(entity)), handler);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Xml Parse Exception!!", e);
@@ -532,7 +546,69 @@
     }
 
     
+    /**
+     * Get the charset named by the Content-Type of the response, or null if the parser should
+     * work out the encoding alone.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name == null) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            // UTF-8 is the parser's own default. ISO-8859-1 is often filled in by servers when
+            // nobody chose a charset, so it says nothing reliable about the document.
+            if ("UTF-8".equals(charset.name()) || "ISO-8859-1".equals(charset.name())) {
+                return null;
+            }
+            return charset;
+        } catch (RuntimeException ignored) {
+            // unreadable header or a charset unknown to this platform
+            return null;
+        }
+    }
+
+    /**
+     * Build the parser input. The charset is only used if the document does not state its own
+     * encoding; it may be null.
+     */
+    private static InputSource createSource(InputStream in, Charset charset) throws IOException {
+        if (charset == null) {
+            return new InputSource(in);
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count;
+        buffered.mark(HEAD_SIZE);
+        while (length < HEAD_SIZE && (count = buffered.read(head, length, HEAD_SIZE - length)) > 0) {
+            length += count;
+        }
+        buffered.reset();
+        if (statesEncoding(new String(head, 0, length, "ISO-8859-1"))) {
+            return new InputSource(buffered);
+        }
+        return new InputSource(new InputStreamReader(buffered, charset));
+    }
+
+    private static boolean statesEncoding(String head) {
+        // A byte order mark or UTF-16 text is left to the parser.
+        if (head.length() < 2 || head.charAt(0) > 0x7F || head.charAt(0) == 0 || head.charAt(1) == 0) {
+            return true;
+        }
+        if (!head.startsWith("<?xml")) {
+            return false;
+        }
+        int end = head.indexOf("?>");
+        return (end < 0 ? head : head.substring(0, end)).contains("encoding");
+    }
+
     public static void parse(final InputStream in, final DefaultHandler handler) throws XmlParseException {
+        parseSource(new InputSource(in), handler);
+    }
+
+    private static void parseSource(final InputSource ins, final DefaultHandler handler) throws XmlParseException {
         // Each call gets a fresh factory and parser with JAXP defaults, which means no DTD
         // validation.
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -556,7 +632,6 @@
             // Only the content handler is registered. A malformed document makes reader.parse
             // throw SAXParseException, which the catch below converts.
             reader.setContentHandler(handler);
-            InputSource ins = new InputSource(in);
             // Handler callbacks run synchronously inside this call, so the handler's getters are
             // complete once it returns.
             reader.parse(ins);
